When playback fails, GsyPlayerView makes four retries one second apart and then stays transparent, without telling the app that it has given up. Apps need to choose the number of retries and the delay, and to learn when a source is prepared, completes, is about to be retried or is abandoned. Defaults must stay as they are today.

A retry that is waiting when the view leaves its window is lost for good; it should resume once the view returns. At most one retry should ever be waiting, and starting playback should replace it. The log should state the actual delay.

The whole failure policy of this view sits inside the callback that each constructor passes to setVideoAllCallBack. On an error the view sets its alpha to 0, compares reconnectTime with 3, and either raises the count and calls startReconnectDelay, or logs a message and returns. Both the limit and the one-second delay are literals, so an app that plays a slow live source cannot ask for more patience, and an app with a fallback picture cannot ask for less.

The bigger gap is what happens at the end of that policy. Once the limit is reached, the only trace is a log line. The view is fully transparent at that point, and it is equally transparent between two retries, so an app cannot tell a pause of one second from a permanent failure by looking at alpha. It needs to be told.

An app could try to install its own callback through setVideoAllCallBack, but this class already uses that method for its own alpha and retry handling. The base class probably keeps a single callback, so a second call would replace the handling instead of adding to it. That is why I want a separate listener on this view, which the existing callback notifies after it has done its own work.

I give the listener four events: prepared, completed, retry scheduled and given up. These match the branches the callback already has, so no new state has to be derived. Every method has an empty body, which lets a Kotlin app override only the events it cares about. The scheduled event carries the attempt number and the limit, because those are what a "retrying 2 of 4" label needs.

The callback exists in three copies, one per constructor, and their logic is identical. Adding the listener calls and the configurable limit to each copy would triple the change and invite the copies to drift apart. I therefore move it into one property, playbackCallBack, and let each constructor pass that. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the property is ready when setVideoAllCallBack receives it.

The defaults have to reproduce the present behaviour exactly. Today the check is reconnectTime > 3, and the errors that arrive with counts 0, 1, 2 and 3 each schedule a retry. The fifth consecutive error sees 4 and gives up. With maxReconnectCount at 4 and the check written as reconnectTime >= maxReconnectCount, counts 0 to 3 still schedule and count 4 still gives up. The setting then means literally the number of retries, which is easier to explain than a threshold that is off by one.

Two other values show that the new comparison behaves sensibly. With a limit of 0, the first error compares 0 with 0 and gives up at once, so retrying is switched off without a special case. With a limit of 1, the first error schedules attempt 1, and the second error sees count 1 and reports that the view has given up. Under the present lines both apps would have had to sit through four retries.

The detach case is a separate fault in the same policy. onDetachedFromWindow removes reconnectRunnable, which is right while the view is away, but nothing remembers that a retry was due. Suppose an error arrives, the count becomes 1, and the view is detached half a second later. Today the retry disappears, and when the view is attached again it remains at alpha 0 with nothing scheduled.

To fix that, I record in reconnectPending that a retry is due. Detaching still removes the post but leaves the flag set, and onAttachedToWindow calls startReconnectDelay when it finds the flag. In the example above the view returns, waits the full configured delay and then retries. The count stays at 1, because only onPlayError raises it, so going on and off screen does not use up attempts. I prefer a full wait to computing the remaining time, since that would need a clock value for very little benefit.

Resuming a retry brings a risk of its own. An app may reuse the view for a different source while it is detached and call startPlayLogic itself. If the flag survived that call, the old retry would come back after attachment and restart the new playback. I therefore make startPlayLogic drop any waiting retry before prepareVideo. The runnable goes through startPlayLogic as well, so the flag is cleared when a retry runs, with no extra code in the runnable.

startReconnectDelay is public and currently posts on every call, so two calls before the runnable fires give two retries, and the second one restarts what the first has just begun. The new version removes the earlier post first. This also matters on attachment: a post made while the view was detached may already have been handed to the handler, and onAttachedToWindow then schedules again. Removing first leaves one post in either case. The visible consequence is that a repeated call restarts the wait.

cancelReconnect keeps its contract: it discards the waiting retry and sets the count to 0. It now also has to clear the flag, or a cancelled retry would return on the next attachment. I put the removal and the flag in one small helper shared with startPlayLogic. The listener is called after startReconnectDelay, so an app that calls cancelReconnect from inside the scheduled event really does cancel that retry.

Giving up leaves reconnectTime at the limit, as it does today. If the app then offers a manual retry and only calls startPlayLogic, another failure is reported as given up straight away. Calling cancelReconnect first restores the full set, and I say so in the listener's comment rather than resetting the count silently. The log message "1秒后重连" would be false for any other delay, so it now prints the configured milliseconds, and the comments that mention the number 3, one second or stacked posts need the same correction.

Tests should pin the default sequence first: four consecutive errors give attempts 1 to 4, and the fifth gives the given-up event with no retry waiting. A prepare in the middle must set the count back to 0. They should then cover a limit of 0, a retry that survives detaching and attaching with the same attempt number, and cancelReconnect while detached followed by attachment, which must schedule nothing. Finally, two calls to startReconnectDelay should lead to a single start, and all three constructors should be checked, since they now depend on the same property.

@@ -2,9 +2,9 @@
  * A bare video surface built on GSYVideoPlayer: controls, gesture dialogs and UI-state changes are
  * overridden to do nothing or stay hidden, and playback uses the shared GSYVideoManager2. Each
  * constructor installs one callback that sets alpha to 1 when a source is prepared and to 0 on
- * completion or error. On error it posts reconnectRunnable one second later, which calls
- * startPlayLogic again. reconnectTime counts these retries until onPrepared or cancelReconnect
- * resets it.
+ * completion or error. On error it posts reconnectRunnable after reconnectDelayMillis, which calls
+ * startPlayLogic again, up to maxReconnectCount times. reconnectTime counts these retries until
+ * onPrepared or cancelReconnect resets it. A PlaybackListener tells the host about each step.
  */
 package com.ixtevo.gsyplayer
 
@@ -21,14 +21,35 @@
 class GsyPlayerView : GSYVideoPlayer {
 
     /**
+     * Retries allowed in one run of consecutive failures; 0 turns retrying off.
+     */
+    var maxReconnectCount = 4
+
+    /**
+     * Wait in milliseconds before each retry; a new value applies from the next scheduling on.
+     */
+    var reconnectDelayMillis = 1000L
+
+    /**
+     * Told about playback and retries; null when the host does not need it.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
      * Retries made since the last successful prepare or cancelReconnect; onPlayError compares it
-     * against 3 before scheduling another.
+     * with maxReconnectCount before scheduling another.
      */
     private var reconnectTime = 0
 
     /**
-     * Kept as one instance so removeCallbacks in cancelReconnect finds every pending post from
-     * startReconnectDelay; the count was already raised in onPlayError before posting.
+     * True while a retry is due. It stays true when the view is detached, so that
+     * onAttachedToWindow can schedule the retry again.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Kept as one instance so removeCallbacks finds the pending post from startReconnectDelay;
+     * the count was already raised in onPlayError before posting.
      */
     private val reconnectRunnable = Runnable {
         log("开始重连，当前重连次数：$reconnectTime")
@@ -43,6 +64,8 @@
 
     // 直接准备视频播放。
     override fun startPlayLogic() {
+        // Any start, by the host or by a retry, replaces the retry that is still waiting.
+        dropPendingReconnect()
         prepareVideo()
     }
 
@@ -116,8 +139,17 @@
     // view销毁的时候，释放网络状态监听。
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // reconnectPending is left as it is, so a waiting retry resumes on the next attach.
         removeCallbacks(reconnectRunnable)
         releaseNetWorkState()
+    }
+
+    // view重新添加到窗口时，恢复之前未执行的重连。
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reconnectPending) {
+            startReconnectDelay()
+        }
     }
 
     private fun log(msg: String) {
@@ -131,21 +163,68 @@
     }
 
     /**
-     * 调用此方法时，会尝试1秒后重连
+     * 调用此方法时，会在reconnectDelayMillis毫秒后尝试重连，默认1秒
      */
     fun startReconnectDelay() {
-        log("1秒后重连")
-        // Each call posts the same runnable again, so two calls before it runs give two retries.
-        postDelayed(reconnectRunnable, 1000)
+        log("${reconnectDelayMillis}毫秒后重连")
+        // An earlier post is replaced, so a second call restarts the wait and only one retry runs.
+        removeCallbacks(reconnectRunnable)
+        reconnectPending = true
+        postDelayed(reconnectRunnable, reconnectDelayMillis)
     }
 
 
     fun cancelReconnect() {
         log("取消上一个视频的重连")
-        // The pending retries are removed before the count is zeroed, so the next source starts
+        // The pending retry is removed before the count is zeroed, so the next source starts
         // with a full set of retries.
+        dropPendingReconnect()
+        reconnectTime = 0
+    }
+
+    private fun dropPendingReconnect() {
         removeCallbacks(reconnectRunnable)
-        reconnectTime = 0
+        reconnectPending = false
+    }
+
+    /**
+     * Installed by every constructor. The listener is called last in each case, so the host may
+     * call cancelReconnect or startPlayLogic from it.
+     */
+    private val playbackCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            // A successful prepare clears the count, so the limit applies to one run of
+            // consecutive failures.
+            reconnectTime = 0
+            setAlphaVisible(true)
+            log("onPrepared")
+            playbackListener?.onPlaybackPrepared(url)
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            setAlphaVisible(false)
+            log("onAutoComplete")
+            playbackListener?.onPlaybackCompleted(url)
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            setAlphaVisible(false)
+            // With the default limit of 4, the first four consecutive errors schedule a retry and
+            // the fifth one gives up, leaving the view hidden.
+            if (reconnectTime >= maxReconnectCount) {
+                log("已经连接了${reconnectTime},不再重连，播放失败：$url")
+                playbackListener?.onReconnectGivenUp(url)
+                return
+            }
+            // Raised before posting so the runnable logs the number of the retry it is making.
+            reconnectTime++
+            startReconnectDelay()
+            log("onPlayError-》$url")
+            playbackListener?.onReconnectScheduled(url, reconnectTime, maxReconnectCount)
+        }
     }
 
     /**
@@ -155,38 +234,7 @@
         initUIState()
         hideAllWidget()
         setStateAndUi(2)
-        setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                // A successful prepare clears the count, so the limit applies to one run of
-                // consecutive failures.
-                reconnectTime = 0
-                setAlphaVisible(true)
-                log("onPrepared")
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                setAlphaVisible(false)
-                log("onAutoComplete")
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any?) {
-                super.onPlayError(url, *objects)
-                setAlphaVisible(false)
-                // Errors seen with reconnectTime 0, 1, 2 and 3 pass this check and raise it to 1,
-                // 2, 3 and 4, scheduling four retries; the fifth consecutive error sees 4 > 3, so
-                // the view stays hidden and no retry is posted.
-                if (reconnectTime > 3) {
-                    log("已经连接了${reconnectTime},不再重连，播放失败：$url")
-                    return
-                }
-                // Raised before posting so the runnable logs the number of the retry it is making.
-                reconnectTime++
-                startReconnectDelay()
-                log("onPlayError-》$url")
-            }
-        })
+        setVideoAllCallBack(playbackCallBack)
     }
 
     /**
@@ -196,33 +244,7 @@
         initUIState()
         hideAllWidget()
         setStateAndUi(2)
-        setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                reconnectTime = 0
-                setAlphaVisible(true)
-                log("onPrepared")
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                setAlphaVisible(false)
-                log("onAutoComplete")
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any?) {
-                super.onPlayError(url, *objects)
-                setAlphaVisible(false)
-                if (reconnectTime > 3) {
-                    log("已经连接了${reconnectTime},不再重连，播放失败：$url")
-                    return
-                }
-                reconnectTime++
-                startReconnectDelay()
-                log("onPlayError-》$url")
-            }
-
-        })
+        setVideoAllCallBack(playbackCallBack)
     }
 
 
@@ -235,32 +257,27 @@
         hideAllWidget()
         setStateAndUi(2)
         // 重写监听。
-        this.setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                reconnectTime = 0
-                setAlphaVisible(true)
-                log("onPrepared")
-            }
-
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                setAlphaVisible(false)
-                log("onAutoComplete")
-            }
-
-            override fun onPlayError(url: String?, vararg objects: Any?) {
-                super.onPlayError(url, *objects)
-                setAlphaVisible(false)
-                if (reconnectTime > 3) {
-                    log("已经连接了${reconnectTime},不再重连，播放失败：$url")
-                    return
-                }
-                reconnectTime++
-                startReconnectDelay()
-                log("onPlayError-》$url")
-            }
-
-        })
+        setVideoAllCallBack(playbackCallBack)
+    }
+
+    /**
+     * Playback and retry events for the host; override only the ones that are needed.
+     */
+    interface PlaybackListener {
+
+        fun onPlaybackPrepared(url: String?) {}
+
+        fun onPlaybackCompleted(url: String?) {}
+
+        /**
+         * attempt starts at 1 and never exceeds maxAttempts.
+         */
+        fun onReconnectScheduled(url: String?, attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * No further retry follows. Call cancelReconnect before startPlayLogic to start again
+         * with a full set of retries.
+         */
+        fun onReconnectGivenUp(url: String?) {}
     }
 }
